The recruitment tests cover rejection only from a hand-seeded record, and only once. Nothing follows an application submitted through the form into a rejection, back to review and on to approval, and nothing checks that a second rejection shows its own reason. After a resubmission only the status, description and photos are checked, so losing the contact details or the shop would go unnoticed. A new application's WeChat id, phone number and longitude are not checked either. Cover these paths and fields, keeping every existing check, so that a break in the rejection loop is caught.

The recruit row is a small state machine. No record opens the form, status 0 the reviewing screen, status 1 the failed screen and status 2 the success screen. The header comment says as much. The two existing tests each walk one path through it: one applies and goes from review to approval, the other starts at a rejection and stops as soon as the resubmission is accepted.

What is missing is the join between them. The record in the rejection test is built by hand with addProperty and inserted straight into "recruits", so it shows only that the failed screen copes with a record shaped the way the test author shaped it. A record the server makes from a real form submission may differ, for instance in its image links, which are uploads there and fixture images in the seed. If the failed screen mishandled the real shape, neither test would notice.

The second gap is repetition. After one resubmission the record has been through a full turn, and a reviewer can turn it down again. The present test never gets there. If a screen kept showing the first reason, or a second answer failed to bring the status back to 0, everything would still pass.

The third gap is what a resubmission does to the fields nobody touched. The present assertions after submitting read status, desc and imgs. The failed screen probably sends the whole application back, so each remaining field is one the client could drop or blank. Take gps_y, seeded as "119.647". If a resubmission left it empty, the present lines would find status 0, the new description and the same images, and pass. With a before and after comparison of the coordinates, the same loss fails the test.

The application test has a smaller version of the same hole. It types a WeChat id and a phone number and picks an address with two coordinates, yet among the stored values it reads gps_x and neither gps_y nor the contact fields. A client that sent the latitude twice would store 29.079 in both and pass today. Checking gps_y against 119.647 catches that, and checking wx_id and phone against the typed text closes the rest cheaply.

To join the paths I need to reach a submitted record from more than one test. The filling code is long and full of detail about pickers, manual layout and photo slots, so copying it would leave two versions to keep in step. I would rather let the opening part of the application test become a private method that signs in, fills the form, submits it and returns the stored record. The test keeps its name and makes its assertions on what comes back. The steps stay in their present order, including the check that submitting leads to the reviewing screen, so every user of the method gets that check too.

The rejection test divides in the same way. Its seeding becomes one step that returns the record, and the part from opening the failed screen to the final assertions becomes another that takes the record, the expected reason and the new description. The expected reason is a parameter on purpose. Reading it back from the record would also work, but a literal at the call says plainly which rejection the screen should be showing, which is the whole point of the second round. The name on the screen is compared with the record's own name, because both the seeded and the submitted application have to pass through the same step.

One alternative is to bolt the rejection onto the end of the existing application test. I decide against it because that test already covers the form, the links from the reviewing screen and approval. A failure in the rejection loop would then look like a failure to apply. A separate test costs another pass through the form, but it names what broke. The second rejection starts from the seeded record, since the form adds nothing there and the seed is far quicker to set up.

For the untouched fields I read the values into a list of strings before the failed screen opens and compare it with a fresh list after submitting. The timing matters because the record is live: the existing test reads the new status from the very object it inserted, so holding on to that object would compare it with itself. Strings are copies and do not have that problem. Sex goes through State.num and is then turned into text, because a form may send it back as a string where the seed holds a number, and that difference is not a loss.

The coordinates stay out of the list. The existing check on gps_x uses a tolerance of 1e-6, and a resubmission may format a number differently without moving the shop. I therefore take both as doubles beforehand and compare them with the same tolerance. The images keep their own comparison by content, as now, and that comparison also applies to a record that came from the form.

With concrete values, the seeded application starts at status 1 with the reason 相册照片不清晰. Today it is answered with 擅长日式美甲。, the record shows status 0 and that description, and the test ends. In the new case the record is then turned down again with 店铺地址不完整. The failed screen must show that text and not the earlier one, the second answer must replace the first description, and the next open from the mine tab must land on the reviewing screen. For the submitted application the sequence of statuses is 0, 1, 0, 2, with the matching screen opened from the mine tab after each of the later changes.

I deliberately do not assert that the failed screen shows the previous description again before it is overwritten. It very likely does, given that the name is prefilled, but these tests do not establish it, and typing a full description each time keeps the cases independent of it. I also leave out the address text of a new application, because what the map pick writes there is decided by the picker helper and would have to be looked up first.

Some of the new checks rest on keys that so far appear only in the seed. wx_id and phone are the names the seeded record uses, and the server most likely stores a submitted form under the same ones, but that still has to be confirmed by running the tests. If a carried-over field does turn out to change on resubmission, the answer is to look at the client or the stub server, not to take the field off the list.

What these tests should pin down is therefore this: a resubmission changes the status and the description and nothing else the applicant entered, each rejection shows its own reason, and an application made through the real form can be turned down, answered and approved. The only other needs are the two java.util imports for the list and a header comment that mentions the rejection loop. No production code is involved, and the static type helper stays as it is, since other tests in the package may use it.

@@ -3,7 +3,8 @@
  * recruit row opens a screen that depends on the stored application: the form when there is none,
  * the reviewing screen at status 0, the failed screen at status 1 and the success screen at status
  * 2. The tests fill and submit the real views, then read the record the server keeps in "recruits"
- * and change its status in place to move the flow on.
+ * and change its status in place to move the flow on, round the rejection loop as well as straight
+ * to approval.
  */
 package com.selrovex.craftsmen.craftsman;
 
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.State;
 
 public class RecruitTest extends CraftsmanTestBase {
@@ -42,8 +46,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void j46_applyToBecomeCraftsmanAndFollowIt() {
+    /**
+     * Signs in as user 1, fills and submits the empty form, and returns the record the server
+     * stored. The record is live: changing it changes what the next screen is told.
+     */
+    private JsonObject applyAsUserOne() {
         // 张小满, a plain user, opens 手艺人招募 from the mine tab: no application yet, so the form
         signIn("1");
         // User 1 has no recruit record after the reset in signIn, so the row opens the form.
@@ -101,7 +108,14 @@
         waitFor(form::isFinishing);
         assertEquals(RecruitReviewingActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The first record in "recruits" whose user_id is "1", the one just created.
-        JsonObject application = server.state().first("recruits", "user_id", "1");
+        return server.state().first("recruits", "user_id", "1");
+    }
+
+    @Test
+    public void j46_applyToBecomeCraftsmanAndFollowIt() {
+        JsonObject application = applyAsUserOne();
+        assertEquals("xiaoman_wx", State.str(application, "wx_id"));
+        assertEquals("13800000001", State.str(application, "phone"));
         assertEquals(0, State.num(application, "status"));
         assertEquals("张小满", State.str(application, "name"));
         // Clicking the female icon stores sex 2; gps_x holds the latitude, 29.079.
@@ -112,6 +126,8 @@
         assertEquals(3, State.arr(application, "imgs").size());
         assertTrue(State.str(application, "avator").startsWith(server.baseUrl() + "/upload/"));
         assertEquals(29.079, State.dbl(application, "gps_x"), 1e-6);
+        // gps_y holds the longitude of the same pick.
+        assertEquals(119.647, State.dbl(application, "gps_y"), 1e-6);
 
         // following it from the mine tab: under review, its rows lead to the introduction and the
         // specialties; then approved
@@ -126,10 +142,11 @@
         assertEquals(RecruitReviewSuccessActivity.class, openFromMine(R.id.user_recruit_ll).getClass());
     }
 
-    @Test
-    public void rejectedApplicationIsResubmitted() {
-        // A rejected record, status 1 with a reason, is seeded directly, so the failed screen
-        // opens prefilled from it.
+    /**
+     * Signs in as user 1 and seeds a rejected record, status 1 with a reason, directly, so the
+     * failed screen opens prefilled from it.
+     */
+    private JsonObject seedRejected() {
         signIn("1");
         JsonObject application = new JsonObject();
         application.addProperty("user_id", "1");
@@ -154,18 +171,84 @@
         application.addProperty("gps_x", "29.079");
         application.addProperty("gps_y", "119.647");
         server.state().insert("recruits", application);
+        return application;
+    }
+
+    /**
+     * Turns the stored application down in place, as a reviewer would.
+     */
+    private static void reject(JsonObject application, String reason) {
+        application.addProperty("status", 1);
+        application.addProperty("reason", reason);
+    }
+
+    /**
+     * The fields a resubmission must carry over when only the description is changed. They are
+     * read as strings, so the list does not follow later writes to the live record.
+     */
+    private static List<String> keptFields(JsonObject application) {
+        return Arrays.asList(
+                State.str(application, "name"),
+                String.valueOf(State.num(application, "sex")),
+                State.str(application, "wx_id"),
+                State.str(application, "phone"),
+                State.str(application, "hobby"),
+                State.str(application, "specialty"),
+                State.str(application, "constellation"),
+                State.str(application, "avator"),
+                State.str(application, "shop_name"),
+                State.str(application, "shop_address"));
+    }
+
+    /**
+     * Opens the failed screen of a rejected application, expects the given reason on it, and
+     * submits it again with a new description and nothing else changed.
+     */
+    private void resubmit(JsonObject application, String reason, String desc) {
+        JsonArray imgs = State.arr(application, "imgs");
+        List<String> kept = keptFields(application);
+        double gpsX = State.dbl(application, "gps_x");
+        double gpsY = State.dbl(application, "gps_y");
 
         RecruitReviewFailedActivity failed = openFromMine(R.id.user_recruit_ll);
-        assertEquals("相册照片不清晰", text(failed, R.id.reason_tv));
-        assertEquals("张小满", text(failed, R.id.name_et));
-        type(failed, R.id.desc_et, "擅长日式美甲。");
+        assertEquals(reason, text(failed, R.id.reason_tv));
+        assertEquals(State.str(application, "name"), text(failed, R.id.name_et));
+        type(failed, R.id.desc_et, desc);
         click(failed, R.id.submit_tv);
         waitFor(failed::isFinishing);
         assertEquals(RecruitReviewingActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         // Resubmitting sets status back to 0 and writes the new description, while the image list,
-        // compared by content, stays as seeded since no photo was picked.
+        // compared by content, stays as it was since no photo was picked.
         assertEquals(0, State.num(application, "status"));
-        assertEquals("擅长日式美甲。", State.str(application, "desc"));
+        assertEquals(desc, State.str(application, "desc"));
         assertEquals(imgs, State.arr(application, "imgs"));
+        assertEquals(kept, keptFields(application));
+        assertEquals(gpsX, State.dbl(application, "gps_x"), 1e-6);
+        assertEquals(gpsY, State.dbl(application, "gps_y"), 1e-6);
+    }
+
+    @Test
+    public void rejectedApplicationIsResubmitted() {
+        resubmit(seedRejected(), "相册照片不清晰", "擅长日式美甲。");
+    }
+
+    @Test
+    public void secondRejectionShowsItsOwnReason() {
+        JsonObject application = seedRejected();
+        resubmit(application, "相册照片不清晰", "擅长日式美甲。");
+        reject(application, "店铺地址不完整");
+        resubmit(application, "店铺地址不完整", "擅长日式美甲，从业五年。");
+        assertEquals(RecruitReviewingActivity.class, openFromMine(R.id.user_recruit_ll).getClass());
+    }
+
+    @Test
+    public void submittedApplicationIsRejectedThenApproved() {
+        // Unlike the seeded record, this one has the shape the server gives a real submission.
+        JsonObject application = applyAsUserOne();
+        reject(application, "相册照片不清晰");
+        resubmit(application, "相册照片不清晰", "擅长日式美甲。");
+        assertEquals(RecruitReviewingActivity.class, openFromMine(R.id.user_recruit_ll).getClass());
+        application.addProperty("status", 2);
+        assertEquals(RecruitReviewSuccessActivity.class, openFromMine(R.id.user_recruit_ll).getClass());
     }
 }
